The trip status list groups its status rows under section headers, but a header shows only its title. To learn how many vehicles a whole section covers, a fleet owner has to add up the row counts by hand. It should be possible for a screen using this list to ask for each header to show the total of the counts beneath it, in parentheses after the title, for example "Running (7)". This must be optional and off unless requested, so existing screens look the same. A screen should also be able to switch it on or off while the list is displayed.

When a header row is bound, the present code casts the list item to TripStatusHeader and puts header.getHeader() into txtTitle, and nothing more. The adapter holds the full mixed list in listItems, so at that moment it already has access to the status items that follow the header. The figure the user wants can be derived from data the adapter has; it is simply never computed or shown.

The adapter is the right place for this. The alternative is for each screen to bake a total into the header text before handing the list over, but then the number sits inside a title and has to be rebuilt every time a count changes. listItems is kept as passed rather than copied, so a total computed at bind time reflects whatever the list holds at that moment. I don't want to store the sum on the header model either, since that makes a second copy of the same fact that can drift from the rows.

It has to be opt-in. FleetOwnerCargoTripStatusActivity builds the adapter with the list and the interface, and its headers should keep reading as they do now. I therefore leave the two-argument constructor alone and add a boolean that starts false, with a public setter. The activity also asks getItemViewType whether a position is a header in order to give it three spans instead of one. Nothing here adds, removes or reorders rows, so positions and view types are untouched by the new option.

A section has no explicit end in the data; it is implied by order. I walk forward from the header's position and stop at the first item whose type is not 0, or at the end of the list. Stopping on anything other than a status item, rather than only on type 1, means the cast to TripStatusCount is made only for items that claim to be status items. An unknown type ends the sum quietly instead of making an innocent header fail with a cast error.

Take a list with a header "Running", status items with counts 4 and 3, then a header "Stopped" and one status item with count 0. Today the headers read "Running" and "Stopped". With the option on, binding position 0 adds 4 and 3, meets the second header and stops, giving "Running (7)". Binding position 3 adds a single 0 and runs off the end, giving "Stopped (0)". With the option off, both titles stay exactly as they are. A header with no rows under it also shows "(0)", which I think is honest and more consistent than dropping the suffix for that one case.

For the text itself I keep the existing setText call and append the suffix afterwards. Joining the strings first would turn a null title into the literal word "null", whereas setText treats null as empty. Appending is safe with recycled holders because setText replaces the whole text on every bind, so suffixes cannot pile up from one bind to the next.

Switching the option has to redraw headers already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. There is one consequence for callers: if a screen changes a single count and notifies only that row, the header above is not rebound and keeps its old total. The adapter cannot detect that, because the list is modified from outside, so I state it in the setter's comment. A full refresh covers it. The sum is redone on each header bind, which is cheap for the short sections a status screen probably has.

Tests should pin down that the header text is the bare title by default, that a total stops at the next header, that the last section sums to the end of the list, and that an empty section gives zero. Binding the same holder twice should leave one suffix, and turning the option off again should bring back the plain title.

@@ -4,7 +4,8 @@
  * layout with VHHeader and 0 to the status layout with VHItem. onBindViewHolder then casts the
  * list item to match the holder's class. So items of type 1 must be TripStatusHeader and items of
  * type 0 must be TripStatusCount. Clicking a status row hands its TripStatusCount to
- * TripStatusInterface.
+ * TripStatusInterface. Headers can optionally show the total of the counts in their section, see
+ * setShowSectionTotals.
  */
 package com.galsavik.fleetowner.adapters;
 
@@ -33,10 +34,27 @@
      */
     public List<TripListItem> listItems;
     public TripStatusInterface tripStatusInterface;
+    /**
+     * When true, each header title is followed by the total of its section in parentheses.
+     */
+    private boolean showSectionTotals = false;
 
     public TrippStatusListAdapter(List<TripListItem> listItems, TripStatusInterface tripStatusInterface) {
         this.listItems = listItems;
         this.tripStatusInterface = tripStatusInterface;
+    }
+
+    /**
+     * Turns the section totals in the headers on or off; they are off by default. Totals are
+     * worked out when a header is bound, so after changing a single count the header above it has
+     * to be notified as well as the row.
+     */
+    public void setShowSectionTotals(boolean showSectionTotals) {
+        if (this.showSectionTotals == showSectionTotals) {
+            return;
+        }
+        this.showSectionTotals = showSectionTotals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +94,10 @@
             // A header-type item that is not a TripStatusHeader throws ClassCastException here.
             TripStatusHeader header = (TripStatusHeader) listItems.get(position);
             VHheader.txtTitle.setText(header.getHeader());
+            if (showSectionTotals) {
+                // setText above replaced the whole text, so a recycled row never keeps an old total.
+                VHheader.txtTitle.append(" (" + getSectionTotal(position) + ")");
+            }
         } else if (holder instanceof VHItem) {
             VHItem VHitem = (VHItem) holder;
             TripStatusCount vi = (TripStatusCount) listItems.get(position);
@@ -98,6 +120,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Adds up the counts of the status items that follow the header at headerPosition, up to the
+     * next header or the end of the list.
+     */
+    private int getSectionTotal(int headerPosition) {
+        int total = 0;
+        for (int i = headerPosition + 1; i < listItems.size(); i++) {
+            TripListItem item = listItems.get(i);
+            // Anything but a status item (type 0) ends the section.
+            if (item.getItemType() != 0) {
+                break;
+            }
+            total += ((TripStatusCount) item).getVehicleAlertsCount();
+        }
+        return total;
     }
 
     public class VHHeader extends RecyclerView.ViewHolder {
